The ResetPassword mutation can only be read, never written back. Any attempt to store its result throws "ResetPasswordData is read-only", whether the store is writing it into a normalized cache or someone is turning it into a JSON reply. That rules out caching the result, replaying a stored reply, or faking the server's answer through the same parse path the app uses in production. The mutation's data should be writable through its marshaller. It should also be possible to get back, from a data object, the JSON reply that the parse overloads turn into an equal object. The request sent to the server must stay the same.

Today the mutation's data class is one-directional. ResetPasswordDataMapper reads the single root field through RESPONSE_FIELDS[0] with reader.readBoolean and wraps it in a ResetPasswordData. The marshaller() override of that class throws UnsupportedOperationException with the text "ResetPasswordData is read-only". The comment beside it says writing back only matters for a normalized cache or JSON, and that the app does not use either. That is exactly the gap. Whatever would write the data, whether a normalized store or anything that wants the reply as JSON, hits the exception instead of getting the boolean.

The cause is simply that nothing was built for the write direction. The file already holds everything needed for it. The ResponseField descriptor in the static block carries the response name, the field name and the nested argument map, which is what a writer needs to file the value in the right place. The value itself is a single primitive boolean, so there is nothing nested to write.

I plan two pieces, both aimed at write-back. First, marshaller() returns a real ResponseFieldMarshaller whose marshal method calls writer.writeBoolean(RESPONSE_FIELDS[0], resetPassword). Using the very same descriptor the mapper reads keeps the two directions symmetric. Writing a field that a reader will later look up by the same name and arguments is exactly what a normalized cache relies on. It needs ResponseWriter from the same Apollo internal package the file already imports from, so that import comes along. The boolean is autoboxed into the nullable Boolean the writer takes. It is never null here, because the field is a primitive.

Second, the mutation gets a composeResponseBody method that takes a ResetPasswordData and returns a ByteString holding the JSON reply the server sends for this operation. It is the counterpart of the parse overloads: parse(composeResponseBody(data)) should yield data equal to the one passed in. I put it on the mutation instance rather than as a static on the data class. It sits next to composeRequestBody and parse, which are also instance methods of the operation, and it reads naturally at the call site where the mutation already exists.

I can think of two other ways to produce that JSON. One is to drive the new marshaller with a ResponseWriter that writes JSON. That would mean implementing the whole ResponseWriter interface, with strings, numbers, custom scalars, objects, fragments and lists, for a reply that only ever holds one boolean. It would be far more code than the job needs, and most of it would be dead paths throwing exceptions. The other is to rely on some serializer in the library whose exact entry point this file does not use today. I prefer what the file already depends on: okio's Buffer, which the ByteString parse overload already uses. Writing the reply with a few writeUtf8 calls and finishing with readByteString is short and obvious. Since both keys are fixed identifiers and the value is the literal true or false, no JSON escaping is involved.

To keep the hand-built JSON from drifting away from the descriptor, I pull the response name into a constant on ResetPasswordData, RESET_PASSWORD_RESPONSE_NAME, holding "resetPassword". I use it both in ResponseField.forBoolean and in composeResponseBody. The constant has to be declared above RESPONSE_FIELDS, because the static block refers to it by simple name. The field name argument of forBoolean stays the literal "resetPassword", because that one names the schema field rather than the key in the reply. The top-level "data" key gets a private constant on the mutation, so the method reads as the structure of a GraphQL reply rather than a run of literals.

For example, take new ResetPasswordData(true). Today, calling marshaller() on it throws UnsupportedOperationException("ResetPasswordData is read-only"), and there is no way to get JSON for it at all. With the change, marshaller().marshal(writer) makes exactly one call, writeBoolean with the resetPassword descriptor and true. composeResponseBody returns the bytes {"data":{"resetPassword":true}}. Feeding those bytes to parse(ByteString) goes through the Buffer overload and then SimpleOperationResponseParser with this operation's mapper. That yields a Response whose data is a ResetPasswordData with resetPassword true. It is equal to the original under the existing equals, and it hashes to the 1001100 the hashCode comment gives for true.

For new ResetPasswordData(false) the reply is {"data":{"resetPassword":false}}. It round-trips to an equal object whose hash, per the same comment, is 1001110.

Some things stay exactly as they are. The query document and operationId do not change. The variables object is still built from the two checked strings and marshalled as two string variables in the same order. Both composeRequestBody overloads and the three-argument one keep calling OperationRequestBodyComposer with the same arguments. So nothing a server sees is different. The mutation is still constructed the same way: RecoveryService builds it as ResetPasswordMutation(user, password), and that call compiles and behaves as before. The mapper, equals, hashCode and toString are untouched. The only behaviour a caller can notice is that marshaller() no longer throws and that there is a new public method.

As for edge cases, composeResponseBody must reject a null data argument. I use Utils.checkNotNull(data, "data == null"), matching how the constructor guards its strings. Without it, the method would fail deeper inside with a less helpful NullPointerException when it reads data.resetPassword. The marshaller is stateless apart from the captured final boolean, so calling marshal several times, or on several writers, writes the same value each time. The composed reply contains no "errors" entry. That is a faithful rendering of a successful reply, which is all a ResetPasswordData can represent. A reply carrying errors has no data object to start from anyway.

Several comments become false and need mending. The file header says the class "cannot be written back". The comment beside marshaller() says writing back is unsupported. The static block comment and the mapper comment should say that reading and writing share one descriptor. The comment on the main parse overload should mention that it also reads what composeResponseBody builds.

A test should pin the round trip for both values: parsing composeResponseBody(new ResetPasswordData(b)) gives data equal to new ResetPasswordData(b) for b true and false. It should also check the exact bytes, so a change to the reply shape is caught. For the marshaller, a recording writer should see a single writeBoolean call whose field is RESPONSE_FIELDS[0] and whose value matches. A last test should confirm that composeResponseBody(null) throws a NullPointerException with the message "data == null", and that composeRequestBody output is unchanged for a given token and password.

@@ -4,7 +4,10 @@
  * ResetPasswordVariables, which exposes them as an ordered map and writes them as two string
  * variables. A reply goes through the parse overloads to SimpleOperationResponseParser, which runs
  * ResetPasswordDataMapper to read resetPassword into ResetPasswordData. That class caches its
- * toString and hashCode and cannot be written back.
+ * toString and hashCode. It can also be written back: its marshaller hands resetPassword to a
+ * ResponseWriter, for example when a store writes it into a normalized cache, and
+ * composeResponseBody turns it into the JSON reply that the parse overloads read back into an
+ * equal ResetPasswordData.
  */
 package app.graphql;
 
@@ -24,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -45,6 +49,12 @@
       return "ResetPassword";
     }
   };
+
+  /**
+   * Top-level key of a GraphQL reply that holds the operation data, as read by the parse overloads
+   * and written by composeResponseBody.
+   */
+  private static final String RESPONSE_DATA_KEY = "data";
 
   public final ResetPasswordVariables variables;
 
@@ -140,6 +150,12 @@
   }
 
   public static class ResetPasswordData implements Operation.Data {
+
+    /**
+     * Key under which the reply carries the boolean. It is declared ahead of RESPONSE_FIELDS so the
+     * static block can use it, and composeResponseBody writes the same key.
+     */
+    static final String RESET_PASSWORD_RESPONSE_NAME = "resetPassword";
 
     public static final ResponseField[] RESPONSE_FIELDS;
 
@@ -159,8 +175,10 @@
       newPasswordArgument.put("variableName", "newPassword");
       input.put("newPassword", Collections.unmodifiableMap(newPasswordArgument));
       arguments.put("input", Collections.unmodifiableMap(input));
-      // Declared as a non-null boolean, which is why the data class stores a primitive.
-      fields[0] = ResponseField.forBoolean("resetPassword", "resetPassword", Collections.unmodifiableMap(arguments), false,
+      // Declared as a non-null boolean, which is why the data class stores a primitive. The mapper
+      // reads and the marshaller writes through this one descriptor, and composeResponseBody uses
+      // the same response name, so reading and writing cannot drift apart.
+      fields[0] = ResponseField.forBoolean(RESET_PASSWORD_RESPONSE_NAME, "resetPassword", Collections.unmodifiableMap(arguments), false,
           Collections.emptyList());
       RESPONSE_FIELDS = fields;
     }
@@ -219,7 +237,7 @@
       @Override
       public Object map(ResponseReader reader) {
         // Reads the single root field by its descriptor; this boolean is the whole payload of the
-        // mutation.
+        // mutation. The marshaller below writes it back under the same descriptor.
         final boolean resetPassword = reader.readBoolean(RESPONSE_FIELDS[0]);
         return new ResetPasswordData(resetPassword);
       }
@@ -227,8 +245,15 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("ResetPasswordData is read-only");
+      // Hands the single root field to the writer under the same descriptor the mapper reads, so a
+      // normalized cache or any other writer files resetPassword under its own name and arguments.
+      // The value is a primitive, so the writer never receives null.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeBoolean(RESPONSE_FIELDS[0], resetPassword);
+        }
+      };
     }
 
     public boolean resetPassword() {
@@ -238,7 +263,8 @@
 
   @Override
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    // Every parse overload ends here, using this operation's mapper.
+    // Every parse overload ends here, using this operation's mapper. This also reads the replies
+    // that composeResponseBody builds.
     return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
   }
 
@@ -268,4 +294,24 @@
   public ByteString composeRequestBody() {
     return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
   }
+
+  /**
+   * Builds the JSON reply the server sends for this mutation, {"data":{"resetPassword":true}} or
+   * the same with false, so that a stored or faked reply can be fed to the parse overloads and
+   * yields data equal to the one passed in. The reply carries no errors entry, since a
+   * ResetPasswordData only ever stands for a successful reply.
+   */
+  public ByteString composeResponseBody(ResetPasswordData data) {
+    Utils.checkNotNull(data, "data == null");
+    // Both keys are fixed identifiers and the value is a JSON literal, so nothing needs escaping.
+    return new Buffer()
+        .writeUtf8("{\"")
+        .writeUtf8(RESPONSE_DATA_KEY)
+        .writeUtf8("\":{\"")
+        .writeUtf8(ResetPasswordData.RESET_PASSWORD_RESPONSE_NAME)
+        .writeUtf8("\":")
+        .writeUtf8(String.valueOf(data.resetPassword))
+        .writeUtf8("}}")
+        .readByteString();
+  }
 }
